The action bar of a screen is only updated when that screen's view is created. A fragment whose label changes later, for example once its content has loaded, has no clean way to push the new title to the action bar. When fragments are switched by hiding and showing them, the one coming back keeps whatever the previous screen left behind. A hidden fragment that gets its view created also overwrites the title of the visible screen. The action bar should always reflect the screen actually on display, and fragments should be able to refresh it.

Today the action bar logic lives entirely inside onCreateView. After inflating the layout, the method casts the host to AppCompatActivity and fetches the support action bar. It then asks getLabel() whether the label is null. A null label hides the bar; any other label becomes the title and the bar is shown. The label is applied exactly once per view creation and never again.

That single moment is the cause of three separate problems. The first concerns labels that change. Some subclasses override getLabel themselves, the profile and record fragments among them, and it is quite likely that at least one of them computes a label from data that arrives after the view exists. Such a fragment has no way to reapply its label short of copying the whole block out of the base class.

The second concerns hide and show. When a fragment manager hides one fragment and shows another that already has a view, onCreateView does not run for the one being shown. The action bar keeps the title of whatever screen set it last.

The third is the reverse case. A fragment that is added hidden still gets its view created, and today it sets its own title and shows the bar while some other fragment is the one on screen.

There is also a small wart in the same block. getLabel() is called twice, once for the null check and once for setTitle, and a comment warns that the two calls must agree. For a subclass that builds its label on the fly, that is a trap rather than a contract.

I want the label application to become a reusable protected method, refreshActionBar. Its behaviour will match what onCreateView does today in the normal case. It reads the label once into a local and branches on that single value. It also does nothing while isHidden() is true, so a hidden fragment can never overwrite the visible screen's title. That guard lives inside the method rather than at the call site, so a subclass that calls refreshActionBar while hidden is protected too. onCreateView shrinks to inflating the view and calling refreshActionBar. A new onHiddenChanged override calls it again whenever the fragment becomes visible, which covers the show-after-hide case without involving onCreateView.

The lookup of the action bar moves into a small private helper, findActionBar. The ClassCastException behaviour for a non-AppCompatActivity host stays exactly as it is, and so does its comment. A null activity or a null action bar still results in nothing happening. I keep the helper private so no subclass picks up a new overridable name by accident. A private method also cannot clash with a same-named method in a subclass.

I considered putting the refresh in onResume instead of onHiddenChanged. But hide and show do not move a fragment through pause and resume, so onResume would miss exactly the case that is broken. On a normal replace it would also fire right after onCreateView and do the same work twice.

I also considered falling back to getTitleResId when getTitle returns null. The abstract method is already there and unused by this class, so it is tempting. But it would change today's meaning of a null title, which is to hide the bar, and some fragments probably rely on that to present a full-screen layout. The null-hides rule stays.

Edge cases. If getActivity() is null, for instance when a subclass calls refreshActionBar from an asynchronous callback after detaching, findActionBar returns null and the method returns quietly. onHiddenChanged(true) deliberately does nothing, because the fragment being shown in its place will apply its own label. A subclass that overrides onHiddenChanged without calling super would lose the refresh. That is the normal contract for lifecycle overrides, but it still has to be checked against the existing fragments. Whether isHidden() is already true inside onCreateView when a fragment is added and hidden in the same transaction depends on the order in which the support fragment manager processes those operations. It probably is, and either way the later onHiddenChanged(false) puts the right title up when the fragment actually appears.

The javadocs need to follow. The onCreateView summary gains the "unless hidden" condition. The getLabel doc points to refreshActionBar for labels that change, and the getTitle doc spells out that null hides the bar. The loadContent doc is the natural place to tell subclasses that a label depending on loaded content should be refreshed once it is known. Callers that pass through super.onCreateView, as the about fragment does, keep receiving the same inflated root. Overrides of getLabel, getTitle and getTitleText keep compiling unchanged.

Concretely, take a fragment whose getTitle returns "Trips". Suppose it is created while hidden and later shown. Today onCreateView calls setTitle("Trips") and show() at creation, replacing the visible screen's title, and the later show changes nothing. With the new code, creation leaves the action bar alone and onHiddenChanged(false) applies setTitle("Trips") and show() at the moment it appears. For a visible fragment whose getLabel returns null, both versions call hide() once in onCreateView, so the everyday path does not change.

A test should pin down a few things. A visible fragment with a non-null label sets the title and shows the bar from onCreateView. A null label hides it. A hidden fragment leaves the action bar untouched both in onCreateView and on a direct refreshActionBar call. onHiddenChanged(false) applies the label, while onHiddenChanged(true) does not. getLabel is invoked once per refresh. A fragment without an activity survives refreshActionBar.

@@ -17,28 +17,15 @@
 public abstract class BaseFragment extends Fragment implements ProfileLabelSource {
 
     /**
-     * Inflates the fragment layout and updates the action bar from the label.
+     * Inflates the fragment layout and updates the action bar from the label, unless the fragment
+     * is hidden.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's view is attached by the fragment manager.
         View root = inflater.inflate(getLayoutResId(), container, false);
 
-        // The cast requires an AppCompatActivity host; any other type throws ClassCastException.
-        final AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity != null) {
-            final ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                // A null label and a non-null label take different action bar calls. getLabel() is
-                // called twice, so it should return the same value each time.
-                if (getLabel() == null) {
-                    actionBar.hide();
-                } else {
-                    actionBar.setTitle(getLabel());
-                    actionBar.show();
-                }
-            }
-        }
+        refreshActionBar();
 
         return root;
     }
@@ -64,7 +51,44 @@
     }
 
     /**
-     * The action bar shows the screen's title.
+     * Applies the current label to the host's action bar: a null label hides the action bar, any
+     * other label becomes its title and shows it. Call this whenever the label changes after the
+     * view has been created. Does nothing while the fragment is hidden, so a hidden fragment never
+     * overwrites the title of the fragment that is on screen.
+     */
+    protected void refreshActionBar() {
+        if (isHidden()) {
+            return;
+        }
+
+        final ActionBar actionBar = findActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // The label is read once so the null check and the title always agree.
+        final String label = getLabel();
+        if (label == null) {
+            actionBar.hide();
+        } else {
+            actionBar.setTitle(label);
+            actionBar.show();
+        }
+    }
+
+    /**
+     * @return  the action bar of the host activity, or null if there is no activity or it has no
+     *          action bar.
+     */
+    private ActionBar findActionBar() {
+        // The cast requires an AppCompatActivity host; any other type throws ClassCastException.
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        return activity != null ? activity.getSupportActionBar() : null;
+    }
+
+    /**
+     * The action bar shows the screen's title. Subclasses whose label changes after the view is
+     * created call {@link #refreshActionBar()} to show the new value.
      */
     @Override
     public String getLabel() {
@@ -72,7 +96,7 @@
     }
 
     /**
-     * @return  the title of this screen, or null for none.
+     * @return  the title of this screen, or null for none, in which case the action bar is hidden.
      */
     public String getTitle() {
         return null;
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Runs once the view is created; fragments load what they show here.
+     * Runs once the view is created; fragments load what they show here. A fragment whose label
+     * depends on loaded content calls {@link #refreshActionBar()} once the label is known.
      */
     public void loadContent() {
     }
@@ -116,6 +141,18 @@
         loadContent();
     }
 
+    /**
+     * Reapplies the label when the fragment is shown again, since onCreateView does not run when a
+     * hidden fragment is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshActionBar();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         onViewDestroyed();
